The reset-password tests only cover the happy path through the code screen and one mismatched confirmation. Nothing checks that a wrong verification code keeps the user on the code screen, or that the right code still works after a bad attempt. The submit button is shown to be off for a mismatch, but never shown to turn on once the passwords match. It is also never shown to turn off again when the first field changes. These cases guard the reset flow's main promises and should be pinned down. Setting them up should not mean copying the walk to each screen.

Right now the first test walks the whole flow inline. It types the cellphone number on the `EnterNumberActivity`, taps send, and takes the code screen from `startNext`. Then it types whatever `lastCode()` returns, taps verify, and checks that the next screen is a `ResetPasswordActivity`. Every step of that walk lives inside one test method. Any new test that wants to start on the code screen or the reset screen would have to repeat those lines. That repetition is the first awkwardness I want to remove before adding cases.

The gaps are in what is asserted. On the code screen, only the correct code is ever typed. Nothing would notice if verification accepted any code at all. On the reset screen, `submit.isEnabled()` is checked once, after "duster" has been typed against "duster9", and it must be false. After the confirmation is corrected the test taps submit straight away. So it never asserts that the button became enabled. The test also doesn't say whether an empty form or a half-filled form counts as submittable, or whether changing the first field after a match turns the button off again. A button that was always enabled, or never disabled after a match, would slip through most of this.

I pull the walk into two private helpers. `openCodeScreen(number)` types the number, taps send and returns the started screen. `openResetScreen()` uses the known number, types `lastCode()`, taps verify, asserts the screen class and returns it. The first test then starts from `openResetScreen()`. Its checks do not go away, because the class assertion moves into the helper and still runs on every call. The comment about `lastCode()` moves with the line it explains. I keep the anonymous-number test as it is. It checks a failed send on the first screen and does not need the helpers.

For the wrong-code case I need a code that surely differs from the right one, without depending on a fixed value. That matches the spirit of the existing comment. Reversing the code or adding a digit could accidentally match, or could fail on a length check rather than on the value. Instead I flip the last character: a '0' becomes '1', and anything else becomes '0'. This keeps the length the same and always differs in exactly one place. `lastCode()` is passed straight to `typeCode`, so it is probably a string of digits. A small static `wrongCode(String)` helper at the end of the class does this. With a code of "4821" it gives "4820". With "4830" it gives "4831". In both cases the code differs from the real one only in its last digit.

The new wrong-code test opens the code screen, types the flipped code and taps verify. It then asserts that `shadowOf(otp).getNextStartedActivity()` is null. That is the same way the unknown-number test proves that no screen opened. I deliberately assert no toast text, because the message for a bad code is not defined anywhere I can rely on. Guessing it would make the test brittle. Next the test types the real code, taps verify, takes the next screen with `startNext`, and asserts it is a `ResetPasswordActivity`. This shows a bad attempt does not lock the user out.

The ordering matters with Robolectric. `getNextStartedActivity` pops the next started intent, and `startNext` probably reads the same queue. Because the null check comes before the successful verify, nothing is consumed that `startNext` needs afterwards.

The submit-button test opens the reset screen and looks up the button before typing, as the existing test does. It asserts the button is off with both fields empty. It stays off with only the new password typed. It turns on once the confirmation is "duster9" too. It turns off again when the new password is changed to "duster10". This relies on `type` replacing a field's text rather than appending to it. The existing test already depends on that: it retypes the confirmation from "duster" to "duster9" and then expects to submit. If `type` appended, it would hold "dusterduster9" and never match.

In the first test I also add `assertTrue(submit.isEnabled())` right after the matching confirmation is typed and before submit is tapped. That closes the exact hole in the current flow. Today, with "duster9" in both fields, nothing is checked. With the new line, the button must be enabled at that moment. No existing check is loosened or dropped. The mismatch assertion, the wrong-password toast text and the `isLoggedIn()` check all stay as they are.

Finally, the header comment lists what each test does and says the first test does it "from the number screen through the code screen". That is still true, but it now names only two tests. I rewrite it to describe all four cases. I keep the remark that screens are reached by `startNext` on the one before, and that the steps must run in order, since the helpers keep that order too.

Edge cases: if `lastCode()` were empty, `wrongCode` would throw on `charAt`. But the first test already relies on a real code being issued for the sample number, so an empty code would already break the flow. I don't guard against it separately.

@@ -1,8 +1,10 @@
 /*
  * Drives the reset-password screens under Robolectric with sample data loaded. The first test goes
  * from the number screen through the code screen and the new-password screen to sign-in. There, a
- * password other than the new one is refused and the new one logs in. The second test checks that
- * a number with no account gets a toast and opens no screen. Each screen comes from startNext on
+ * password other than the new one is refused and the new one logs in. Another test checks that a
+ * wrong code opens no screen while the right code still does afterwards. Another checks that
+ * submit is only on while both password fields hold the same text. The last test checks that a
+ * number with no account gets a toast and opens no screen. Each screen comes from startNext on
  * the one before it, so the steps must run in this order.
  */
 package org.telmeria.mobile.tta.ui.reset_password;
@@ -45,17 +47,26 @@
         activity = start(EnterNumberActivity.class);
     }
 
-    @Test
-    public void numberCodeAndNewPasswordReplaceTheOldPassword() {
-        type(activity, R.string.cellphone, "9876543210");
+    private Activity openCodeScreen(String number) {
+        type(activity, R.string.cellphone, number);
         tap(activity, R.string.send_code);
-        Activity otp = startNext(activity);
+        return startNext(activity);
+    }
+
+    private Activity openResetScreen() {
+        Activity otp = openCodeScreen("9876543210");
         // The code typed is whatever lastCode() gives, so the test does not depend on a fixed
         // value.
         typeCode(otp, lastCode());
         tap(otp, R.string.verify);
         Activity reset = startNext(otp);
         assertEquals(ResetPasswordActivity.class, reset.getClass());
+        return reset;
+    }
+
+    @Test
+    public void numberCodeAndNewPasswordReplaceTheOldPassword() {
+        Activity reset = openResetScreen();
         // The button is taken before typing, so its enabled state can be checked after each entry.
         Button submit = find(reset, R.string.submit);
         type(reset, R.string.new_password, "duster9");
@@ -63,6 +74,8 @@
         // "duster" does not match "duster9", so submitting must not be possible yet.
         assertFalse(submit.isEnabled());
         type(reset, R.string.confirm_password, "duster9");
+        // Both fields now match, so submitting must be possible.
+        assertTrue(submit.isEnabled());
         tap(reset, R.string.submit);
 
         Activity signin = startNext(reset);
@@ -80,6 +93,36 @@
     }
 
     @Test
+    public void aWrongCodeOpensNoResetScreen() {
+        Activity otp = openCodeScreen("9876543210");
+        typeCode(otp, wrongCode(lastCode()));
+        tap(otp, R.string.verify);
+        // A wrong code must leave the user on the code screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The right code must still work after a wrong attempt.
+        typeCode(otp, lastCode());
+        tap(otp, R.string.verify);
+        Activity reset = startNext(otp);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+    }
+
+    @Test
+    public void submitIsOnOnlyWhileBothPasswordsMatch() {
+        Activity reset = openResetScreen();
+        Button submit = find(reset, R.string.submit);
+        // With both fields empty, submitting must be off.
+        assertFalse(submit.isEnabled());
+        type(reset, R.string.new_password, "duster9");
+        // Only the first field is filled, so submitting must still be off.
+        assertFalse(submit.isEnabled());
+        type(reset, R.string.confirm_password, "duster9");
+        assertTrue(submit.isEnabled());
+        // Changing the first field after a match must turn submitting off again.
+        type(reset, R.string.new_password, "duster10");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void anUnknownNumberGetsNoCode() {
         Button send = find(activity, R.string.send_code);
         // With the number field still empty, sending must be off.
@@ -90,4 +133,11 @@
         // A null next activity shows that the failed send opened no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Gives a code of the same length that differs from the given one in its last character.
+    private static String wrongCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '0' ? '1' : '0');
+    }
 }
